An optional update can be cancelled, but the cancel is forgotten at once. The next version check that reports the same version code shows the same dialog again, so a user who has already said no has to dismiss it at every check.

After a user cancels an optional update, that version should not be offered again for three days, even if the app is restarted in between. A forced update must still appear every time, and so must a newer version than the one cancelled. The banner ad must keep loading whether or not the dialog appears.

The decision to show the update dialog rests on a single condition: `versionCode != 0 && versionCode > activity.appVersionCode`. Both operands come from the server reply and the installed app, and neither knows anything about the user. When `is_force_update` is "0", the cancel button becomes visible and gets an `ActionClickListener`, but nothing at that point in the callback records that the user declined. The next successful check therefore evaluates the same condition with the same numbers and gets the same answer.

A concrete case shows it. The server sends version "12" with `is_force_update` "0", and the installed `appVersionCode` is 11. Since 12 is not 0 and 12 is greater than 11, the dialog opens. The user taps cancel, and the next reply carries the same values, so the dialog opens again. `MainActivity` registers this callback as an observer on its version check result, so the prompt probably returns whenever that screen is created again. That makes the optional dialog more insistent than the word optional suggests.

What is missing is a memory of the refusal, and it needs two facts: which version code was declined and when. The version code alone would silence the prompt for good, so a user who taps cancel in a hurry would never hear about that release again. The time alone would be wrong in the other direction, because a cancel for version 12 would also hide version 13. With both facts I can postpone exactly the update that was declined, for a limited period.

I store both facts through `PrefManager`, because a field in the callback would not survive. The callback is constructed with an activity, so a value held in it lasts no longer than that object, and a restart of the app would lose it. `PrefManager` presumably writes to the app's preferences, which is the lifetime I need. The two keys, `postponedUpdateVersion` and `postponedUpdateTime`, are new names, so I do not reinterpret any value that is already saved.

Both values go in as strings, using `putString` and `getString`. `PrefManager` may well offer typed setters, but I would have to check them, and a number in text form is enough here. On the way back I use `orEmpty()` followed by `toIntOrNull()` or `toLongOrNull()`. I have not confirmed whether `getString` gives null or an empty string for a key that was never written, and this reading treats both as no postponement.

The forced flag has to be known before the dialog is built, whereas today `isForceUpdate` is computed inside the branch that builds it. I move that comparison ahead of the condition and turn it into a boolean, `isOptional`. The rule itself does not change: the value is converted with `toString()` and compared with "0" ignoring case, so a null still becomes "null" and counts as forced. The cancel button then uses the same boolean, which means the two places cannot disagree about what optional means.

The new part of the condition is `!(isOptional && isUpdatePostponed(versionCode))`. The order matters for forced updates: when `isOptional` is false, the stored record is not even read, so a record left by an earlier cancel cannot hide a forced update. This covers the case where a release starts out as optional, the user declines it, and the server later marks the same version code as forced. The dialog then opens at the next check, without waiting for the three days to pass.

With the new lines, the example plays out differently. On the first reply there is no stored version, so `postponedVersion` is null, which is not equal to 12, and the dialog opens as before. Suppose the user cancels when the clock reads 1700000000000. A check one hour later computes an elapsed time of 3600000 milliseconds. Three days are 259200000 milliseconds, so the elapsed time lies inside the range and the dialog stays closed. If the server sends "13" at that same moment, the stored 12 does not match and the dialog opens.

The end of the period is exclusive, because the check is `elapsed in 0L until UPDATE_POSTPONE_MILLIS`. At an elapsed time of exactly 259200000 milliseconds the update is offered again. The lower bound matters as well. If the user sets the device clock back after cancelling, the elapsed time is negative, and a plain less-than comparison would keep the dialog hidden until the clock caught up. With the lower bound at zero, a stored time in the future does not count as a postponement, so the error falls on the side of showing the prompt.

I record the postponement in the click handler of the cancel button and not in a dismiss listener on the dialog. A dismiss listener would fire however the dialog closes, and `RateAppClickListener` also receives the dialog, so it may close it after a tap on update. A user who went to the store but did not finish the installation would then be treated as having declined. Tying the record to the tap on `tvCancel` keeps its meaning exact.

The cancel button still has to do what it does today, so I keep the `ActionClickListener` with the same arguments, `dialog` and 0, and call its `onClick` after the postponement is stored. I considered giving `ActionClickListener` the job of writing the record, but it takes a general action number and probably serves other dialogs too. Version details do not belong there. Wrapping it here keeps the knowledge of the postponement in the class that makes the offer.

The period is a constant, built with `TimeUnit.DAYS.toMillis(3)` so that the unit is readable. Letting the server send the period would be more flexible, but it would need a new field in the reply, and nothing here calls for that. Three days is a judgement: long enough that a refusal feels respected, and short enough that an optional release still gets a second chance. Changing it later means changing one number, since only the time of the tap is stored and not a computed deadline.

The banner ad load must not depend on any of this. The new check only guards the branch that builds and shows the dialog, and the existing comment beside `dialog.show()` says that the load runs whether or not an update was offered. A postponed update takes the same path as a reply whose version code is not newer. The worked example in the comment above the condition does need a qualification, because 12 against 11 no longer always opens the dialog.

A test should pin down the combinations and not just the happy path. With version 12 against 11 and `is_force_update` "0", the dialog should appear, and after a tap on cancel it should not appear for the next identical reply. It should appear again for version 13, for version 12 marked as forced, and once the stored time is three days old. Two further cases are worth having: a stored time in the future must not hide the dialog, and `loadBannerAd` must still be called when the dialog is held back.

@@ -2,6 +2,8 @@
  * Handles the result of a version check request for MainActivity. On a SUCCESS reply with success
  * "1" and at least one entry, it reads the first entry, stores ad settings in PrefManager and
  * CommonUtils, and shows an update dialog when that entry's version code is higher than the app's.
+ * An optional update that the user has cancelled is held back for a few days; a forced update, or a
+ * newer version than the cancelled one, is offered at once.
  * It then loads the banner ad using the bannerAd value it just stored. Other success replies
  * change nothing, and errors and exceptions are only logged.
  */
@@ -22,9 +24,18 @@
 import com.dalrotra.smezone.R
 import com.dalrotra.smezone.responseBean.VersionCheckResModel
 import com.dalrotra.smezone.view.activity.MainActivity
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import app.repository.ApiResult
 import app.repository.ResultStatus
+
+// PrefManager keys for the optional update the user cancelled last: its version code, and the time
+// of the tap in milliseconds. Both are stored as strings.
+private const val KEY_POSTPONED_UPDATE_VERSION = "postponedUpdateVersion"
+private const val KEY_POSTPONED_UPDATE_TIME = "postponedUpdateTime"
+
+// How long a cancelled optional update is held back before it is offered again.
+private val UPDATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3)
 
 class VersionCheckCallback(
     private val activity: MainActivity,
@@ -90,15 +101,19 @@
                         )
                     if (version.isNotEmpty()) {
                         // An empty version skips the dialog, and a version code of 0 never shows
-                        // it; for example, server 12 against appVersionCode 11 shows it, while 11
-                        // against 11 does not.
+                        // it; for example, server 12 against appVersionCode 11 shows it unless the
+                        // user has postponed 12, while 11 against 11 does not.
                         val versionCode = version.toInt()
-                        // Offer the update when the server knows a newer version code.
-                        if (versionCode != 0 && versionCode > activity.appVersionCode) {
-                            // is_force_update is compared as text ignoring case, so only "0"
-                            // reveals the cancel button; a null becomes "null" and counts as
-                            // forced.
-                            val isForceUpdate = isForce.toString()
+                        // is_force_update is compared as text ignoring case, so only "0" makes the
+                        // update optional and reveals the cancel button; a null becomes "null" and
+                        // counts as forced.
+                        val isOptional = isForce.toString().equals("0", true)
+                        // Offer the update when the server knows a newer version code. Only an
+                        // optional update can be held back by an earlier cancel.
+                        if (versionCode != 0 &&
+                            versionCode > activity.appVersionCode &&
+                            !(isOptional && isUpdatePostponed(versionCode))
+                        ) {
                             val dialog = Dialog(activity)
                             // The transparent window background lets only the layout's own
                             // background show.
@@ -123,18 +138,19 @@
                             tvUpdate.text = "Update"
                             tvUpdate.setOnClickListener(RateAppClickListener(dialog, activity))
                             // Cancelling is only offered when the update is not forced.
-                            if (isForceUpdate.equals(
-                                    "0",
-                                    true,
-                                )
-                            ) {
-                                tvCancel.visibility = View.VISIBLE
-                                tvCancel.setOnClickListener(
+                            if (isOptional) {
+                                val cancelListener: View.OnClickListener =
                                     ActionClickListener(
                                         dialog,
                                         0,
-                                    ),
-                                )
+                                    )
+                                tvCancel.visibility = View.VISIBLE
+                                // Only a tap on cancel postpones the update; a tap on update
+                                // leaves no record.
+                                tvCancel.setOnClickListener { view ->
+                                    postponeUpdate(versionCode)
+                                    cancelListener.onClick(view)
+                                }
                             }
                             // The dialog is shown before the banner ad load below, which runs
                             // whether or not an update was offered.
@@ -156,4 +172,38 @@
             }
         }
     }
+
+    // Tells whether the user cancelled this same version code less than UPDATE_POSTPONE_MILLIS ago.
+    // A missing or unreadable record counts as not postponed.
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        val postponedVersion =
+            PrefManager
+                .getInstance(activity)
+                .getString(KEY_POSTPONED_UPDATE_VERSION)
+                .orEmpty()
+                .toIntOrNull()
+        if (postponedVersion != versionCode) {
+            return false
+        }
+        val postponedAt =
+            PrefManager
+                .getInstance(activity)
+                .getString(KEY_POSTPONED_UPDATE_TIME)
+                .orEmpty()
+                .toLongOrNull() ?: return false
+        // The elapsed time is negative when the device clock was set back after the cancel; the
+        // update is offered then, so that it cannot stay hidden for longer than intended.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    // Records that the user cancelled this version code now, replacing any earlier record.
+    private fun postponeUpdate(versionCode: Int) {
+        PrefManager
+            .getInstance(activity)
+            .putString(KEY_POSTPONED_UPDATE_VERSION, versionCode.toString())
+        PrefManager
+            .getInstance(activity)
+            .putString(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis().toString())
+    }
 }
